The banner slideshow runs when it should not, and loses behaviour when it comes back. It keeps changing pages while the window is hidden, and a drag held longer than 4000 ms gets a page change under the finger. Once the view has been detached and reattached, swipes no longer report banner views, hold off the slideshow or wrap from the last page.

Advance only while the window is visible, there are at least two banners and nobody is dragging. Each resume, including the end of a drag, should allow a full 4000 ms. Page handling must survive reattachment.

The slideshow is a callback that reposts itself every 4000 ms, and the decision to run it is spread over several places. bind posts it, onAttachedToWindow posts it, the drag branch of the scroll handler posts it, and the callback posts itself again. Only an empty bind and onDetachedFromWindow cancel it without posting. Each place knows its own event and nothing about the others, so no single piece of code answers whether the slideshow should be running at this moment.

The first consequence is a hidden window. When the user leaves the screen and the activity stops, the view normally stays attached, so onDetachedFromWindow does not run and nothing removes the callback. It keeps firing, animating a pager nobody can see. A non-empty bind that happens before the view is attached has the same flaw: it posts unconditionally, so the first advance comes 4000 ms after the bind even if the view is still not attached by then and the banners cannot be looked at.

The second consequence is a long drag. The scroll handler posts the callback when the state becomes SCROLL_STATE_DRAGGING, so the 4000 ms run from the start of the drag and not from its end. If a finger goes down at 0 and is still dragging at 4000, the callback fires and calls setCurrentItem(nextItem, true) on a pager the user is holding. The comment there says the slideshow should not jump right after a manual swipe, but the code only achieves that for short swipes.

The third one is the most damaging, because it is permanent for the instance. onDetachedFromWindow calls clearOnPageChangeListeners on the pager, and onAttachedToWindow only restarts the timer. The listener is registered in prepareView, which belongs to the wiring of the child views and not to attachment, so nothing on the attach path puts it back. From then on the object that reports page views, reacts to drags and wraps from the last page hears nothing, while the slideshow carries on without it.

I want one method that looks at the state and either schedules the next advance or leaves nothing pending. It removes the callback first and posts it only if the window is visible, no drag is in progress and there is more than one banner. Every event then records what changed and calls updateSlideshow. That is easier to trust than adding a condition to each of the existing posts, where the next new event would have to repeat the whole set again.

For visibility I use onWindowVisibilityChanged in place of the attach and detach overrides. The platform calls it when a view is attached to a window that is not GONE, and calls it with GONE on the way to being detached, so it covers both old cases as well as a window hidden and shown again. Keeping the two old overrides beside it would mean two sources for the same fact. A view that is never attached simply keeps the initial false and stays idle.

The alternative for the lost listener is to register it again on attach. That needs a field for it, and care that the first attach after prepareView does not register it twice. I prefer to stop clearing the listeners at all. The handler is an inner class of this view and sits on this view's own pager, so the references stay within one group of objects that can be collected together. Clearing them frees nothing that would otherwise outlive the view.

The drag needs a remembered flag, because a visibility change or a bind can arrive in the middle of one. I set it from the scroll state and act only when it flips. That detail matters: an automatic advance goes through SETTLING and IDLE as well, and restarting the countdown on those would stretch the period by the length of the scroll animation. With the flip test, automatic moves never touch the timer, and only the start and the end of a real drag do.

With a drag from 0 to 6000, the present code posts at 0 and changes page at 4000 under the finger. Under the new rule the callback is removed at 0, nothing is pending during the hold, and leaving the dragging state at 6000 schedules the advance for 10000. For a quick swipe from 0 to 300 the present code advances at 4000 and the new code at 4300. That small shift is intended, since the pause is now counted from the release.

For reattachment, take a view bound to three banners that is detached, attached again and swiped to a page not seen before. Today the timer is posted on attach, but the swipe reaches no listener, so no view event goes out and the countdown is not held. Afterwards the same swipe is handled just as before the detach. View events will therefore appear where they were silently missing. The once-per-banner rule is untouched, so nothing already reported is sent again.

One edge is a drag cut off by the window going away. The pager may never report the end of that drag, and a flag left at true would keep the slideshow paused for good. So I reset it whenever the window stops being visible. If the pager does report SETTLING or IDLE later, the flag is already false, the flip test does nothing, and the callback stays removed until the window shows again.

A single banner is the other edge. The present check asks only for a non-empty list, so one banner keeps a callback firing every 4000 ms that has no other page to go to. Requiring more than one stops that without a visible difference. The empty bind needs no cancel of its own any more: it leaves banners as an empty list, and the shared method removes whatever is pending. The null check stays, because the view can become visible before its first bind.

For callers nothing changes in how the widget is built or bound. BannerWidgetView_ extends this class and offers a build method that takes a Context; the constructor and bind keep their signatures. Should that subclass override the attach or detach methods, its super calls still resolve to the framework's versions. Several comments describe the old timer rules, including the class description, the note on the banners field and the one in prepareView, and they have to follow the new behaviour.

Tests should drive a fake clock. One should bind three banners without a window and check that nothing advances, then make the window visible and expect an advance at 4000 and not before. Another should hide the window and show it again, expecting silence and then a full interval. A third should hold a drag past 4000 and expect the advance 4000 after release. The last should detach, reattach, swipe to a new page and expect exactly one view event.

@@ -2,9 +2,9 @@
  * Shows a swipeable, auto-advancing row of banner images in a 16:9 box, with a page indicator,
  * parallax transitions and analytics for views and clicks. prepareView wires the pager once its
  * child views exist. bind then hands the banners to the adapter and to the two lists that the
- * click and page-select handlers read. A handler posts a 4000 ms callback that moves to the next
- * page and reposts itself; bind, attaching to a window and each user drag restart that timer,
- * while an empty bind or detaching cancels it. A page's view event is reported once per distinct
+ * click and page-select handlers read. While the window is visible, nobody is dragging and there
+ * is more than one banner, a handler moves to the next page every 4000 ms; updateSlideshow alone
+ * starts and stops that timer. A page's view event is reported once per distinct
  * banner, as the set's equality decides.
  */
 package com.jalvivio.view.widget.homepage;
@@ -62,7 +62,7 @@
 
     /**
      * Indexed by pager position in the click handler; null before the first bind, which
-     * onAttachedToWindow checks for.
+     * updateSlideshow checks for.
      */
     List<BulkResponse.BannerWidget.Banner> banners;
 
@@ -139,13 +139,41 @@
 
                 autoScrollViewPager.imagesView.setCurrentItem(nextItem, true);
 
-                // Removing before posting leaves exactly one pending callback on this handler, so
-                // the loop never doubles up.
-                mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-                mSlideshowHandler.postDelayed(mSlideshowCallback, 4000);
+                // Schedules the following advance, or none if the slideshow may no longer run.
+                autoScrollViewPager.updateSlideshow();
             }
         }
     };
+
+    /**
+     * Time a page stays in place before the slideshow moves on.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from the start of a user drag until the pager settles or goes idle.
+     */
+    private boolean mDragging;
+
+    /**
+     * The one place that starts or stops the slideshow. Call it after any change to the banners,
+     * the window visibility or the drag state; a running countdown starts over.
+     */
+    private void updateSlideshow() {
+        // Removing before posting leaves at most one pending callback on this handler, so the
+        // loop never doubles up.
+        mSlideshowHandler.removeCallbacks(mSlideshowCallback);
+
+        boolean hasNextBanner = banners != null && banners.size() > 1;
+        if (mWindowVisible && !mDragging && hasNextBanner) {
+            mSlideshowHandler.postDelayed(mSlideshowCallback, SLIDESHOW_INTERVAL_MS);
+        }
+    }
 
     /**
      * Separate copy of the bound banners, read by onPageSelected's bounds-checked lookup; cleared
@@ -178,7 +206,7 @@
         // transformer moves them.
         imagesView.setPageTransformer(true, new ParallaxPageTransformer());
 
-        // The same handler reports page views, restarts the timer on drags and wraps from the last
+        // The same handler reports page views, pauses the timer on drags and wraps from the last
         // page.
         imagesView.addOnPageChangeListener(new CircularViewPagerHandler(imagesView));
 
@@ -219,18 +247,16 @@
             bannerItems.addAll(widget.getBanners());
 
             imageAdapter.bind(widget.getBanners());
-            mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-            // Restarts the countdown so the first automatic advance comes a full 4000 ms after the
-            // new content appears.
-            mSlideshowHandler.postDelayed(mSlideshowCallback, 4000);
         } else {
-            // Keeps banners non-null for the click handler; onAttachedToWindow still sees it empty
-            // and does not restart the timer.
+            // Keeps banners non-null for the click handler; updateSlideshow sees it empty and
+            // leaves the timer stopped.
             banners = new ArrayList<>();
             bannerItems.clear();
             imageAdapter.bind(banners);
-            mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-        }
+        }
+        // Restarts the countdown so the first automatic advance comes a full 4000 ms after the new
+        // content appears.
+        updateSlideshow();
     }
 
     private void setSize() {
@@ -247,28 +273,21 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the slideshow only when there are banners, so a view reattached after an empty
-        // bind stays idle.
-        if (banners != null && !banners.isEmpty()) {
-            mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-            mSlideshowHandler.postDelayed(mSlideshowCallback, 4000);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels the pending advance while the view is off screen; onAttachedToWindow posts it
-        // again.
-        mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-        imagesView.clearOnPageChangeListeners();
-    }
-
-    /**
-     * Non-static because it reads bannerItems, reportedBanners, trackers and the slideshow handler
-     * of the enclosing view.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this when the view is attached to a visible window, and with
+        // GONE when it is detached, so attaching and detaching need no handling of their own.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // A drag cut off by the window going away may never report its end.
+            mDragging = false;
+        }
+        updateSlideshow();
+    }
+
+    /**
+     * Non-static because it reads bannerItems, reportedBanners and trackers of the enclosing view
+     * and pauses its slideshow during drags.
      */
     public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
         private ViewPager mViewPager;
@@ -326,11 +345,13 @@
                 setNextItemIfNeeded();
             }
 
-            // A user drag pushes the next automatic advance to 4000 ms later, so the slideshow
-            // does not jump right after a manual swipe.
-            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                mSlideshowHandler.removeCallbacks(mSlideshowCallback);
-                mSlideshowHandler.postDelayed(mSlideshowCallback, 4000);
+            // Holds the slideshow while the user drags and gives it a full 4000 ms once the drag
+            // ends. Automatic moves only pass through SETTLING and IDLE, so they never flip the
+            // flag and leave the countdown alone.
+            boolean dragging = ViewPager.SCROLL_STATE_DRAGGING == state;
+            if (dragging != mDragging) {
+                mDragging = dragging;
+                updateSlideshow();
             }
         }
 
